On the customer service screen, tapping the online button does nothing visible when the service type points to WeChat but the WeChat app's supported API level is too low. The same silence follows if the WeChat SDK refuses the request. The user is left guessing although a service phone number is at hand. In both cases, tell the user that WeChat service cannot be opened, show the service number, and let them go to the dialer with it or cancel. Nothing should be dialed without their choice. The phone button and successful WeChat requests should behave as they do today.

The online button's WeChat branch, taken for service types 2 and 3, creates the API object, reads the supported API level into wxSdkVersion and goes on only if that level is at least 671090490. There is no else. The comment above the check says so openly: below that level the request is not sent and nothing is shown. For the person tapping, this looks like a dead button on the very screen they opened to get help.

There is a second silent path in the same place. The call to sendReq reports through its boolean result whether the SDK accepted the request, and the present code throws that result away. So even on a device whose level passes the check, a refused request ends in the same nothing. Treating only the version check would leave half of the problem, so I want one outcome that covers both.

The remedy is already on this screen. The class holds servicePhone, which according to the header comment starts at a default and is replaced by a non-empty servertel from request 70. The phone button turns it into a dial intent. When WeChat cannot take the request, offering that number is the natural next step, because it needs no new data and no new server call, and the user still reaches customer service.

I considered opening the dialer straight away when WeChat fails. That would be short, but a user who asked for a chat would suddenly land in another app with no explanation. A toast alone would explain the failure but leave the user to find the phone button. Another candidate is X5WebActivity, the in-app page used for types 0 and 1, but serviceType seems to be a deliberate choice of channel, and I should not send type 2 or 3 users to a page that may not be staffed for them. A dialog with a dial choice and a cancel choice explains and helps at once.

To track the outcome I use a local flag, wxOpened, that starts false and takes the value returned by sendReq when the level check passes. If it is still false afterwards, the dialog appears. This keeps the existing threshold and the request fields exactly as they are. The flag means only that the SDK accepted the request; whatever WeChat does after that is beyond what this method can tell, and I do not try to guess it.

Take a supported level of 671090489 and a servicePhone of 4001234567. Today the comparison is false, the block is skipped and the tap ends with no visible effect. With the new lines wxOpened stays false, so a dialog appears whose message ends in 4001234567, and choosing to dial opens the dialer on tel:4001234567. Now take level 671090490. If sendReq returns true, both versions just hand over to WeChat and no dialog appears. If it returns false, today there is silence and afterwards the same dialog is shown. A device without WeChat probably reports a level of 0, which falls on the failing side as well.

There is a small timing trap. The reply to request 70 may arrive while the dialog is open and change servicePhone underneath it. If the click listener read the field at that moment, the user could see one number and dial another. I therefore copy the number into a final local when the dialog is built and use that copy both for the message and for dialing. The next time the dialog opens, it picks up the newer number.

The phone button and the dialog need the same dial intent, so I move its construction into a small method that takes the number. The phone button passes servicePhone and gets the same ACTION_DIAL intent as now. The method keeps the property that the user still places the call, so no call permission comes into play. A device with no app that handles dialing would fail in the dialog just as the phone button does there today; I leave that alone because it is a separate matter.

For the dialog I take the platform's AlertDialog, which needs only two imports and no assumption about the activity's theme. The listener is an anonymous class, since I would have to check whether the build accepts lambdas. The texts are Chinese literals, like the other labels set in this class. The header comment, the class description and the comment at the version check all need to mention the new behaviour, since the last of them would otherwise be false.

A test should pin the boundary with a stubbed WeChat API: level 671090489 shows the dialog and sends nothing, level 671090490 with an accepted request shows no dialog, and the same level with a refused request shows it. It should also check that cancel starts no activity, that the dial choice uses the number in the message even if servicePhone changes meanwhile, and that the phone button still opens the dialer directly. UserActivity and StoreAuthActivity refer to this screen only through an intent naming the class, so nothing changes for them.

@@ -3,11 +3,14 @@
  * preference, or else from the application's last location, and is sent as request 70. A non-empty
  * servertel in the reply replaces the default servicePhone, which the phone button then puts into
  * the dialer. The loading and error callbacks are empty, so a failed lookup leaves the default
- * number in place. The four agreement links open PriceDescriptionActivity with a per-link type
- * code.
+ * number in place. When WeChat customer service cannot be opened, the online button shows the same
+ * number in a dialog and lets the user go on to the dialer. The four agreement links open
+ * PriceDescriptionActivity with a per-link type code.
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * Customer service screen. It looks up the service phone for the user's region (request 70). The
  * online button opens either an in-app page or WeChat customer service, depending on
- * AppConfig.serviceType.
+ * AppConfig.serviceType. When WeChat does not take the request, the service phone is offered
+ * instead.
  */
 public class ServiceCenterActivity extends BaseActivity implements MvpContract.LoadingContract, View.OnClickListener{
 
@@ -162,6 +166,34 @@
     @Override
     protected HttpHelper initHttp() {
         return new ApiRequestPresenter(this, this);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 微信客服无法打开时,提示用户改用客服电话
+     */
+    private void showPhoneFallbackDialog() {
+        // The reply to request 70 may change servicePhone while the dialog is open, so the number
+        // shown is kept and is the one that gets dialed.
+        final String phone = servicePhone;
+        new AlertDialog.Builder(this)
+                .setTitle("微信客服暂时无法打开")
+                .setMessage("请确认已安装最新版本的微信,或拨打客服电话:" + phone)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -178,22 +210,23 @@
                 }else if(serviceType.intValue() == 2 || serviceType.intValue() == 3){//三方客服
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
                     int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                    // Below this supported API level the request is not sent and nothing is shown
-                    // to the user.
+                    // Below this supported API level the request is not sent. In that case, and
+                    // when the SDK refuses the request, the user is offered the service phone.
+                    boolean wxOpened = false;
                     if(wxSdkVersion >= 671090490){
                         //打开微信客户服务
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "0";// 客服ID
                         req.url = "0";// 客服URL
-                        wxApi.sendReq(req);
+                        wxOpened = wxApi.sendReq(req);
+                    }
+                    if(!wxOpened){
+                        showPhoneFallbackDialog();
                     }
                 }
                 break;
             case R.id.activity_help_center_phone://电话联系点击
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-                startActivity(intent);
+                dialServicePhone(servicePhone);
                 break;
             case R.id.tv_help_recharge_agreement: //充值协议
                 // mIntent is one shared Intent reused for each link, and each putExtra("type")
